Tagged key entries can be read into a map from hex key to mode, but nothing turns such a map back into bytes. A caller that parses the entries, changes a mode or drops a key has to build the byte run by hand and repeat the tags and flag values. Offer the reverse operation: given a map of hex keys to modes, produce bytes that the existing parser accepts, in the map's own order. An empty map should give an empty array, and a mode with no flag value should be refused with InternalComponentException. Parsing must behave as it does today.

parseEntries goes one way only. It reads an entry tagged 79 for the key and an entry tagged 5 for the flag, turns the flag into a KeyMode, and puts the hex key and the mode into a HashMap. The header comment describes that direction and then moves on to encodeRecords, which starts from nested containers and not from a map. So whoever holds a parsed map and wants to store it again has no method to call.

The cost of that gap is that the layout knowledge leaks. The tags are literals inside the two readAt calls, and the flag values are literals in the comparisons, 1 for FLAGGED and 0 for PLAIN. A caller writing its own bytes has to copy all four numbers, and a wrong flag only surfaces later, when parseEntries meets a value that is neither 0 nor 1 and throws InternalComponentException for the whole input.

I want the writer to sit next to the reader and to share its numbers. Naming the two tags and the two flag values as private constants and using them on both sides means that the reader and the writer cannot drift apart. The constants hold the same values as the literals, and each readAt call still receives a fresh one-byte array, so parseEntries asks for the same tags and takes the same branches as it does now.

Sending the map through encodeRecords is not an answer. It takes a byte array of nested records, validates each record, and has its own job according to the header comment. Bending it to accept a map would mix two input shapes in one method. A separate public encodeEntries leaves its signature and its output alone, and anyone who already depends on those bytes is unaffected.

For the flag byte I prefer an explicit mapping to the position of the mode within KeyMode. The position may well give the same numbers, but then the byte layout would depend on the order in which the constants are declared, and a reordering would silently swap the meaning of the output. parseEntries decides by value, so the writer should too. A mode other than FLAGGED or PLAIN, including a null one, has no flag value that parseEntries accepts, so I throw InternalComponentException with a plain message naming the mode. Nothing partial comes back, which matches the way parsing stops on an unknown flag.

Take the seven bytes 4F 02 A0 01 05 01 01, written in hex. Today parseEntries gives a map with one key, A001, set to FLAGGED, and there the road ends. If a caller sets that key to PLAIN and passes the map to encodeEntries, the result should be 4F 02 A0 01 05 01 00. The tags and the flag in that result come straight from the new code. The length bytes come from ByteChunk.encode, which I take to write tag, length and value in that order.

That assumption deserves a check, because the rest leans on it. ByteChunk.encode takes two byte arrays, and I read the first as the tag and the second as the value. ByteUtils.hexToBytes should be the inverse of bytesToHexChars, which parseEntries uses to build its keys. Both are probably right, and a round-trip test settles them at once.

Two properties of the map show through, and I accept both. Pairs come out in the iteration order of whatever map is passed in, and parseEntries returns a HashMap, so a parsed and re-encoded run can list its keys in a different order. Swapping the type inside parseEntries would change the iteration order for present callers, so I leave it; a caller that cares can pass a LinkedHashMap. Likewise a key that appears twice in the input is already reduced to one mode by the put, so the written run is shorter than the one that was read.

The empty case needs no special branch. parseEntries answers empty input with an empty map, and an empty map leaves the output stream untouched, so encodeEntries returns a zero-length array and the pair agree in both directions. I use a ByteArrayOutputStream because its three-argument write declares no checked exception and it hands back a primitive array directly, without boxing each byte in a list. The header comment also has to change: it says that the other two methods use decryptString for exception messages, which stops being accurate once there is a further method that does not.

A test should build a LinkedHashMap with one FLAGGED key and one PLAIN key, encode it, and compare the bytes exactly, so that the tags, the flags and the order are all pinned. It should then parse the result and expect an equal map, with two keys of different lengths so that the step from one pair to the next is exercised. Two smaller cases complete it: an empty map gives an empty array, and a map holding a null mode throws InternalComponentException.

@@ -1,10 +1,11 @@
 /*
  * Converts byte-coded entries into Java structures and back again. decryptString maps a byte
  * string to characters through the shared keyTable while it holds SyncStateK.lock, because its
- * loop counters live in static fields of SyncStateK. The other two methods use it only to build
- * exception messages. parseEntries walks a flat run of tagged entries into a map from hex key to
- * KeyMode. encodeRecords looks three containers deep, checks each record, and writes each key with
- * a mode byte into a new byte array.
+ * loop counters live in static fields of SyncStateK. parseEntries and encodeRecords use it only to
+ * build exception messages. parseEntries walks a flat run of tagged entries into a map from hex key
+ * to KeyMode, and encodeEntries writes such a map back as a run that parseEntries can read.
+ * encodeRecords looks three containers deep, checks each record, and writes each key with a mode
+ * byte into a new byte array.
  */
 package test.hcesdk.mpay.config3;
 
@@ -17,10 +18,12 @@
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import test.hcesdk.mpay.codec2.ByteChunk;
 import test.hcesdk.mpay.codec2.ByteUtils;
@@ -41,6 +44,15 @@
      * minus 251.
      */
     public static char[] keyTable = new char[]{};
+
+    /**
+     * Tags and flag values of the flat entry layout, shared by parseEntries and encodeEntries so
+     * that both sides agree.
+     */
+    private static final byte KEY_TAG = 79;
+    private static final byte MODE_TAG = 5;
+    private static final byte FLAGGED_VALUE = 1;
+    private static final byte PLAIN_VALUE = 0;
 
 
     // Decodes an obfuscated string by reading its bytes backwards through the character table.
@@ -94,15 +106,15 @@
                 // Both reads start at the same offset i. One finds the entry tagged 0x4F, whose
                 // value becomes the key. The other finds the entry tagged 5, whose first value
                 // byte is the mode flag.
-                ByteChunk byteChunk = TlvParser.readAt(i, data, new byte[]{(byte) 79});
-                byte b = TlvParser.readAt(i, data, new byte[]{5}).getValue()[0];
+                ByteChunk byteChunk = TlvParser.readAt(i, data, new byte[]{KEY_TAG});
+                byte b = TlvParser.readAt(i, data, new byte[]{MODE_TAG}).getValue()[0];
                 KeyMode responseKeyMode;
-                if (b == 1) {
+                if (b == FLAGGED_VALUE) {
                     responseKeyMode = KeyMode.FLAGGED;
                 } else {
                     // Any flag other than 0 or 1 stops the whole parse with an exception, so no
                     // partial map is returned.
-                    if (b != 0) {
+                    if (b != PLAIN_VALUE) {
                         throw new InternalComponentException(StringCodec.decryptString(MotionEvent.axisFromString("") + 128, "").intern());
                     }
                     responseKeyMode = KeyMode.PLAIN;
@@ -117,6 +129,31 @@
             } while (i < length);
         }
         return hashMap;
+    }
+
+    // Writes each hex key and its mode as the pair of tagged entries that parseEntries reads.
+    public static byte[] encodeEntries(Map<String, KeyMode> entries) throws InternalComponentException {
+        // Pairs follow the iteration order of the given map. An empty map gives an empty array.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (Map.Entry<String, KeyMode> entry : entries.entrySet()) {
+            KeyMode mode = entry.getValue();
+            byte flag;
+            if (mode == KeyMode.FLAGGED) {
+                flag = FLAGGED_VALUE;
+            } else {
+                // Only FLAGGED and PLAIN have a flag value that parseEntries accepts, so any other
+                // mode stops the encoding and no partial array is returned.
+                if (mode != KeyMode.PLAIN) {
+                    throw new InternalComponentException("Unsupported key mode: " + mode);
+                }
+                flag = PLAIN_VALUE;
+            }
+            byte[] keyEntry = ByteChunk.encode(new byte[]{KEY_TAG}, ByteUtils.hexToBytes(entry.getKey()));
+            output.write(keyEntry, 0, keyEntry.length);
+            byte[] modeEntry = ByteChunk.encode(new byte[]{MODE_TAG}, new byte[]{flag});
+            output.write(modeEntry, 0, modeEntry.length);
+        }
+        return output.toByteArray();
     }
 
     // Walks the nested containers, validates each record and re-encodes its key and mode.
